The device name and system version in a publish payload are meant to read "unknown" when no value is available, but that only holds for the values picked up at construction. Overriding either one with null or an empty string leaves it blank, so the payload loses its marker. Both fields should read "unknown" whenever the value given is null or empty. Real values must be kept exactly as passed.

The bean has a rule for two of its context fields: if the device model or the system version comes back null or empty, the field holds UNKNOWN instead. That rule lives only in the field initializers. setX_device_name and setX_system_version assign their argument directly, so an override can put back exactly the blank value the initializers are written to avoid. The cause is that the fallback belongs to the lookup expression and not to the field.

The initializers have a smaller weakness of the same origin. Each calls its lookup twice, once inside TextUtils.isEmpty and once for the value that is kept. The string that passes the test is therefore not necessarily the string that is stored. If the first call gives "Pixel 6" and the second gives null, x_device_name ends up null despite the check. In practice both calls probably return the same thing, so I treat this as a flaw in the guard and not as the main problem. Testing and keeping one and the same value closes it anyway.

I could repeat the ternary inside the two setters, but then the rule would stand in four places and could drift again. One small helper that takes a value and returns either it or UNKNOWN serves initializers and setters alike. It should be static, since it depends on no instance state and runs while fields are still being initialised. I also want it private: the class is Serializable, and a private method does not enter the default serial version computation, so data serialized earlier is not put at risk by the helper. Applying the fallback in the getters is another option, but the field itself would stay blank, and the field is what travels with a serialized copy and probably what the request body is built from.

Some concrete values. Today setX_device_name("") leaves x_device_name as "", and setX_system_version(null) leaves x_system_version as null; afterwards both hold "unknown". setX_system_version("13") stores "13" before and after. A string of spaces is not empty to TextUtils.isEmpty, so it is still stored as given, which matches how the lookups are treated now. The neighbouring x_app_version, x_system_type and x_app_name have no fallback at construction, so I leave them and their setters alone. The publish screen builds the bean with the plain constructor and fills in title, content, channel ids and the like, so its payload is unaffected unless a lookup is inconsistent between two calls.

The comments need to follow: the one on UNKNOWN speaks only of lookups, and the one on x_device_name says getDeviceModel is called twice. A test should pin null, empty and ordinary input for both setters, and check that a blank override replaces an earlier real value with "unknown" instead of keeping the old one. Covering construction with a blank lookup needs the device helpers stubbed.

@@ -22,8 +22,9 @@
 
 public class PublishContentBean implements Serializable {
     /**
-     * Fallback text for the device name and system version when their lookups return null or
-     * empty; being static, it is not part of serialized state.
+     * Text held by the device name and system version when the value offered to them is null or
+     * empty, whether it comes from the lookup at construction or from a setter; being static, it
+     * is not part of serialized state.
      */
     private static final String UNKNOWN = "unknown";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,10 +47,10 @@
      */
     private String x_device_id = DeviceUuidFactory.getInstance().getDeviceUuid();
     /**
-     * TextUtils.isEmpty treats null and "" alike, so either one gives "unknown"; getDeviceModel is
-     * called twice, once for the test and once for the value.
-     */
-    private String x_device_name = TextUtils.isEmpty(DeviceUtils.getDeviceModel()) ? UNKNOWN : DeviceUtils.getDeviceModel();
+     * The model is looked up once, so the value that is tested is also the value that is kept;
+     * null or "" gives "unknown".
+     */
+    private String x_device_name = orUnknown(DeviceUtils.getDeviceModel());
     /**
      * Copied from the static config at construction, so a later change to the config does not
      * reach beans already built.
@@ -57,7 +58,7 @@
     private String x_app_version = PlatformSdkConfig.appVersion;
     private String x_system_type = PlatformSdkConfig.platform;
     private String x_app_name = "zlj";
-    private String x_system_version = !TextUtils.isEmpty(SystemUtil.getSystemVersion()) ? SystemUtil.getSystemVersion() : UNKNOWN;
+    private String x_system_version = orUnknown(SystemUtil.getSystemVersion());
     /**
      * Needs BaseApplication.getInstance() at construction time; the value is fixed then and is not
      * refreshed when the network changes unless setX_app_network is called.
@@ -200,15 +201,29 @@
         this.x_device_id = x_device_id;
     }
 
+    /**
+     * Null or "" is stored as "unknown", as it is at construction.
+     */
     public void setX_device_name(String x_device_name) {
-        this.x_device_name = x_device_name;
+        this.x_device_name = orUnknown(x_device_name);
     }
 
     public void setX_system_type(String x_system_type) {
         this.x_system_type = x_system_type;
     }
 
+    /**
+     * Null or "" is stored as "unknown", as it is at construction.
+     */
     public void setX_system_version(String x_system_version) {
-        this.x_system_version = x_system_version;
+        this.x_system_version = orUnknown(x_system_version);
+    }
+
+    /**
+     * Static because the field initializers use it; private so that it does not enter the default
+     * serialVersionUID.
+     */
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN : value;
     }
 }
